The store detail screen fails quietly in several ways that are hard to track down from a device log. A failed store fetch only shows a toast. A failed follow-state query is swallowed completely. Odd follow-state replies silently become "not followed". A follow tap before the store has loaded does nothing and says nothing. A failed follow request also only shows a toast. Each of these should leave a log line saying which store, which request or value, and the server's error text. What the user sees on screen must stay exactly as it is.

This screen makes three kinds of request. `loadStoreInfo` fetches the store and fills the header. `loadFollowState` asks whether the user follows the store's owner. The follow click posts `setFollow`. Failures are reported unevenly. The store fetch and the follow request show `e.getErrorDesc()` in a toast, which is gone in a few seconds and never reaches logcat. The follow-state `_onError` is empty, and its comment says errors are ignored. Nothing records which store id or which requested type was involved.

Two paths never fail, yet still hide useful information. In `showFollowState`, any reply other than exactly 1 falls into the else branch. That covers a null reply, an unexpected number and a genuine 0, and all of them turn into the unfollowed icon and `isAttention` 0 with no trace. The follow click also returns early when `store` is still null. A user tapping before the first reply sees nothing happen, and there is no record of why.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK, and no logging wrapper from the common library is in use here. So the platform logger is the least surprising choice. Each message names the store id, because that is the first thing anyone needs when a store screen misbehaves. The follow request's message also names `requestedType`. That final local already exists for the callback, so the log shows whether a follow or an unfollow failed.

For the store fetch error, one case deserves a special hint: `storeId` 0. It is what `initViews` leaves when the arguments are missing. It is also what a caller gets by passing 0 to `newArguments`. Some callers build the id by parsing a string or by reading an id from another object. When such a request fails, seeing "storeId 0" together with that hint points straight at the arguments rather than the network. I add the hint to the existing error log rather than logging separately in `initViews`. That keeps the diagnosis next to the failure it explains.

In the follow-state else branch, I log only when the reply is null or not 0. A plain 0 is the normal unfollowed answer and should not add noise. The test must not unbox a null, so the null check comes first in the `||`. The icon and `setIsAttention(0)` stay exactly as they are. The `_onError` of `loadFollowState` gains a warning that includes `store.getUserID()`. At that point `store` is non-null, because `loadFollowState` is only reached from `showStore` after the field is set. I also rewrite the comment above it: the error no longer disappears entirely, although the icon and `isAttention` are still left unchanged. The null guard in the click becomes a braced block with a warning. It still returns before any request.

Nothing visible changes. The toasts keep their text and stay in place after the new log calls. No request parameters, types or ordering change. `newArguments` and every other member that other classes use keep their signatures, so every caller building intents with it is unaffected.

Some examples. Suppose the screen is opened without arguments, so `storeId` is 0, and the fetch fails. Today the user sees only the toast with the error description. With the change, logcat also gets "fetchStoreDetail failed for storeId 0 (no store id; arguments missing or 0): " followed by that description. Now suppose store 12 is loaded and `fetchFollow` answers null. Today the icon shows `dp_gz1`, `isAttention` becomes 0, and nothing is logged. Afterwards the UI is the same, plus "unexpected follow state null for store 12, showing unfollowed". A reply of 0 logs nothing, as before.

A test should pin down that the UI outcomes are unchanged. A null or 2 reply still gives `dp_gz1` and `isAttention` 0. A reply of 1 still gives `dp_gz2`. A follow-state error still leaves both untouched. A tap with `store` null still sends no request. It should also check that warnings appear only on the paths described, and in particular that a reply of 0 stays silent.

@@ -9,6 +9,7 @@
 package com.brilano.dongchidi.activity.chi.home.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 店铺详情页
  */
 public class FG_Store extends FG_Tab {
+	private static final String TAG = "FG_Store";
+
 	@BindView(R.id.mViewPager)
 	ViewPager mViewPager;
 	@BindView(R.id.title_indicator)
@@ -103,7 +106,11 @@
 					toLogin();
 					return;
 				}
-				if (store==null)return;
+				if (store==null) {
+					// The first store reply has not arrived yet, so there is no owner to follow.
+					Log.w(TAG, "follow tap ignored, store " + storeId + " not loaded yet");
+					return;
+				}
 				// The request asks for the opposite of the current state: isAttention 0 sends type
 				// 1, any other value sends type 0.
 				int type = 1;
@@ -136,6 +143,8 @@
 
 					@Override
 					protected void _onError(BN_Exception e) {
+						Log.w(TAG, "setFollow type " + requestedType + " failed for store " + storeId
+								+ ": " + e.getErrorDesc());
 						ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
 					}
 				}, false, mLifeCycleEvents);
@@ -179,6 +188,10 @@
 
 			@Override
 			protected void _onError(BN_Exception e) {
+				// storeId 0 is what initViews leaves when the arguments carry no "storeId".
+				Log.w(TAG, "fetchStoreDetail failed for storeId " + storeId
+						+ (storeId == 0 ? " (no store id; arguments missing or 0)" : "")
+						+ ": " + e.getErrorDesc());
 				ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
@@ -205,14 +218,22 @@
 					iv_follow.setImageResource(R.drawable.dp_gz2);
 					store.setIsAttention(isFollow);
 				} else {
+					// A plain 0 is the normal unfollowed reply; anything else is logged before
+					// being treated the same way.
+					if (isFollow == null || isFollow != 0) {
+						Log.w(TAG, "unexpected follow state " + isFollow + " for store " + storeId
+								+ ", showing unfollowed");
+					}
 					iv_follow.setImageResource(R.drawable.dp_gz1);
 					store.setIsAttention(0);
 				}
 			}
 
-			// Errors are ignored, leaving the icon and isAttention unchanged.
+			// Errors are only logged, leaving the icon and isAttention unchanged.
 			@Override
 			protected void _onError(BN_Exception e) {
+				Log.w(TAG, "fetchFollow failed for store " + storeId + " (user " + store.getUserID()
+						+ "): " + e.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
 	}
